Starting a run from the hero selection screen does two jobs inline, deep inside the key handling: picking three random teammates and merging the hero's starting items into the bag. The teammate draw also rejects heroes that merely sit in leftover team slots from an earlier run, so some heroes can never be drawn as teammates even though they are free. I want this start path pulled out into its own clear steps. Teammates should be drawn only against heroes already placed in the new team. Item merging and saving must behave exactly as today.

When the player confirms "yes" on an unlocked hero with at least 100 money, the Fire branch of `run` does all the start-game work inline. It sets `GameScreen.slots[0]` to `avatarIndex`, fills slots 1 to 3 with random heroes, merges every row of `GameScreen.stageScripts[GameScreen.slots[0]]` into `GameScreen.bag`, saves the flattened bag under "bag", stops the sound, sets `GameScreen.state` to 4 and sets `finished`. That is about sixty lines, indented nine tabs deep, inside a chain of mode checks. It is the hardest part of the screen to read and the hardest to check, so I want it to be a separate step that the Fire branch calls.

The teammate draw has a real flaw, and its own comment states it. For each slot `i` from 1 to 3 it draws `Math.abs(random.nextInt()) % 8` and rejects the value if it equals any of the four slots, "including slots not yet refilled in this pass". Those unfilled slots still hold whatever the previous run left there. Leaving the screen resets only `slots[0]` to -1, so slots 1 to 3 probably keep the old team from the last start.

Here is what that does with concrete values. Say the last run left slots at {3, 1, 2, 5} and the player now picks hero 6. Slot 1 rejects 6, 1, 2 and 5, so it can only be 0, 3, 4 or 7. Slot 2 rejects 6, the new slot 1, 2 and 5. Slot 3 rejects 6, the two new picks and 5. Hero 5 was in old slot 3, and it is rejected at every position, so it can never join this team. Hero 2 can only land in slot 3. The bias depends on history rather than on any rule the player sees. Before the first start the slots probably hold their default values. If those are 0, hero 0 is excluded from all three teammate draws in the same way.

The intent is "three distinct heroes other than the chosen one". So the check should run only against slots 0 to `i - 1`, which are the ones already written in this pass. I will make exactly that change. Slot 0 is always written first, so the chosen hero is still never repeated, and the earlier picks are still never repeated. Under the new rule, the same example gives slot 1 a uniform pick from the seven heroes other than 6. Slot 2 picks from the six that remain, and slot 3 from the five after that. There are always eight heroes and at most three are excluded, so the rejection loop still ends quickly.

I am keeping the draw expression `Math.abs(random.nextInt()) % 8` exactly as it is, together with its note about `Integer.MIN_VALUE`. A bounded `nextInt` overload would read better, but it may not exist on every profile this runs on, and the current expression is correct. The fields `randomSkill` and `duplicate` exist only to serve this loop. Once the loop lives in its own method they become locals, so I drop both fields. They are private and nothing else in the class reads them.

The bag merge is correct but awkward. For each item row it walks the bag. On a match of the first two bytes it adds the count and stops. If it reaches the last entry without a match, it appends a fresh copy. A separate branch handles the empty bag by appending directly. So the append appears twice, and the "append" decision is tied to the loop index. The plain form is to search for a match first, then either add to it or append once. That form covers the empty bag for free, because the search simply finds nothing.

There is also a latent trap in the index type. The loop counter is a `byte l` compared with `GameScreen.bag.size()`. If the bag ever holds more than 127 entries, `l++` wraps from 127 to -128. That value still compares as less than the size, and `elementAt(-128)` then throws. The outer `byte k` over a script's rows has the same shape, although scripts are probably short. I will use `int` counters in both loops of the new methods. Bags that small in practice will see no difference.

I need the merge to keep every observable detail, because the bag is saved and read back elsewhere. A matched entry still gains `item[2]` with byte arithmetic, so any overflow wraps exactly as it does now. A new entry is still a fresh three-byte array, so later count changes in the bag never touch the script rows. The search still takes the first matching entry in bag order. Suppose a hero's script lists the same item twice. The first row appends a copy, and the second row finds that copy and adds to it. This matches today, because in both versions the bag is updated row by row. The save key "bag" and the `GameScreen.flattenBag` call stay the same. The order of the last steps also stays the same: save, stop sound, set state 4, set `finished`.

I thought about going further and splitting the whole Fire dispatch into one handler per mode. That would be the cleanest end state. But it would move the purchase and shortage branches as well, and that change is a different one from fixing how a run starts. This step stays with the start path, which is the one block that is both long and wrong.

The new structure is a `startGame` method that does the sequence. It calls a team-filling method that takes the chosen hero, and then a merge method that takes the hero's script rows, a `byte[][]`. The script is chosen through `GameScreen.slots[0]` after the team is filled, just as now. That value equals `avatarIndex`, so it also matches the panel that the player just looked at. I place the methods next to `resetSelection`, with the other small state helpers. The Fire branch keeps its "足够100个英雄币 → 开始游戏" comment and just calls `startGame()`. The else branch for less than 100 money is untouched. So is the class comment's description, which still says the screen fills the team slots, merges starting items into the bag and sets the state to 4.

The comments that described the old behaviour have to move and change. The note about rejecting draws that match "slots not yet refilled" would be false now, so the new method's comment says draws are checked only against slots filled in this pass. The note about `finished` ending `run` after the flush and sleep moves into `startGame` and is still true, since `run` checks `finished` only at the top of the loop.

A test should pin down several things. First, prefill `slots` with {0, 1, 2, 3}, choose hero 4, and confirm over many starts that heroes 1, 2 and 3 do appear as teammates. Second, check that the four slots are always distinct and always contain hero 4 at slot 0. Third, check that merging a script row whose first two bytes match an existing bag entry raises only that entry's count and adds nothing. Fourth, check that a new row appends a copy that is not the same array as the script row. Fifth, check that an empty bag receives all rows in script order. Finally, a bag of 130 entries should merge a matching row without throwing, where the current byte counter would fail once it passed 127.

@@ -75,9 +75,10 @@
 	private int confirmTimer;    // 确认后延时
 
 	// ---- 随机 ----
+	/**
+	 * Draws the three teammates when a run starts.
+	 */
 	private Random random = new Random();
-	private int randomSkill;
-	private boolean duplicate;
 	/**
 	 * A working value shared by the two digit-count helpers.
 	 */
@@ -245,61 +246,7 @@
 								// 已购买
 								if (GameScreen.money >= 100) {
 									// 足够100个英雄币 → 开始游戏
-									GameScreen.slots[0] = avatarIndex;
-									// Slot 0 holds the chosen hero, and slots 1 to 3 get distinct
-									// random heroes from 0 to 7. A draw is rejected if it matches
-									// any of the four slots, including slots not yet refilled in
-									// this pass.
-									for (byte i = 1; i < 4; i++) {
-										do {
-											duplicate = false;
-											// Math.abs can return Integer.MIN_VALUE, but that
-											// value is divisible by 8, so the result still lies in
-											// 0 to 7.
-											randomSkill = Math.abs(random.nextInt()) % 8;
-											for (byte j = 0; j < 4; j++) {
-												if (GameScreen.slots[j] == randomSkill) {
-													duplicate = true;
-												}
-											}
-										} while (duplicate);
-										GameScreen.slots[i] = randomSkill;
-									}
-									// 将英雄的初始物品并入背包
-									for (byte k = 0; k < GameScreen.stageScripts[GameScreen.slots[0]].length; k++) {
-										// The first two bytes of an item row identify it and the
-										// third is a count. A bag entry with the same first two
-										// bytes gains the count; otherwise a copy is appended once
-										// the last entry has been checked.
-										byte[] item = GameScreen.stageScripts[GameScreen.slots[0]][k];
-										if (GameScreen.bag.size() != 0) {
-											for (byte l = 0; l < GameScreen.bag.size(); l++) {
-												byte[] entry = (byte[]) GameScreen.bag.elementAt(l);
-												if (entry[0] == item[0] && entry[1] == item[1]) {
-													entry[2] += item[2];
-													break;
-												} else if (l == GameScreen.bag.size() - 1) {
-													// A new array is stored, so later count increases in
-													// the bag leave the script rows unchanged.
-													GameScreen.bag.addElement(
-														new byte[]{item[0], item[1], item[2]});
-													break;
-												}
-											}
-										} else {
-											GameScreen.bag.addElement(
-												new byte[]{item[0], item[1], item[2]});
-										}
-									}
-									// The merged bag is flattened and saved before the state
-									// change ends this loop.
-									GameScreen.saveData.save("bag",
-										GameScreen.flattenBag(GameScreen.bag));
-									GameScreen.sound.stop();
-									GameScreen.state = 4; // 开始游戏
-									// Setting finished ends run after this frame's flush and
-									// sleep.
-									finished = true;
+									startGame();
 								} else {
 									// 不足100 → 显示购买提示
 									enoughStat = true;
@@ -606,6 +553,77 @@
 	}
 
 	/**
+	 * 开始游戏
+	 */
+	private void startGame() {
+		// Fills the team around the chosen hero, merges that hero's starting items into the bag,
+		// saves the bag and hands control to state 4.
+		fillTeamSlots(avatarIndex);
+		// 将英雄的初始物品并入背包
+		mergeStartingItems(GameScreen.stageScripts[GameScreen.slots[0]]);
+		// The merged bag is flattened and saved before the state change ends the loop.
+		GameScreen.saveData.save("bag",
+			GameScreen.flattenBag(GameScreen.bag));
+		GameScreen.sound.stop();
+		GameScreen.state = 4; // 开始游戏
+		// Setting finished ends run after this frame's flush and sleep.
+		finished = true;
+	}
+
+	/**
+	 * 填充队伍
+	 */
+	private void fillTeamSlots(int hero) {
+		// Slot 0 holds the chosen hero, and slots 1 to 3 get distinct random heroes from 0 to 7.
+		// A draw is checked only against the slots already filled in this pass, so whatever the
+		// slots held from an earlier run has no effect on the new team.
+		GameScreen.slots[0] = hero;
+		for (int i = 1; i < 4; i++) {
+			int pick;
+			boolean duplicate;
+			do {
+				// Math.abs can return Integer.MIN_VALUE, but that value is divisible by 8, so the
+				// result still lies in 0 to 7.
+				pick = Math.abs(random.nextInt()) % 8;
+				duplicate = false;
+				for (int j = 0; j < i; j++) {
+					if (GameScreen.slots[j] == pick) {
+						duplicate = true;
+						break;
+					}
+				}
+			} while (duplicate);
+			GameScreen.slots[i] = pick;
+		}
+	}
+
+	/**
+	 * 将初始物品并入背包
+	 */
+	private void mergeStartingItems(byte[][] items) {
+		// The first two bytes of an item row identify it and the third is a count. The first bag
+		// entry with the same first two bytes gains the count; otherwise a copy is appended.
+		for (int k = 0; k < items.length; k++) {
+			byte[] item = items[k];
+			byte[] match = null;
+			for (int l = 0; l < GameScreen.bag.size(); l++) {
+				byte[] entry = (byte[]) GameScreen.bag.elementAt(l);
+				if (entry[0] == item[0] && entry[1] == item[1]) {
+					match = entry;
+					break;
+				}
+			}
+			if (match != null) {
+				match[2] += item[2];
+			} else {
+				// A new array is stored, so later count increases in the bag leave the script
+				// rows unchanged.
+				GameScreen.bag.addElement(new byte[]{item[0], item[1], item[2]});
+			}
+		}
+	}
+
+	/**
 	 * 绘制选择高亮
 	 */
 	private void paintSelector(int index, int x, int y, Sprite sprite) {
